The widget host screen always shows the action bar's up arrow and never sets a title, so every screen launched through it looks the same. Nothing at the call site says which widget it is, and embedders that want a plain screen with no up arrow cannot get one. Launchers should be able to pass an optional title and say whether the up button appears. Launching with no such information must behave exactly as it does today: default title, up button shown, home finishing the activity. A small helper for building the launch intent would make the options easy to discover.

Today `onCreate` inflates layout 2131558704, adds the holder's config view to the root `ConstraintLayout`, and then unconditionally calls `setDisplayHomeAsUpEnabled(true)` on the support action bar when one exists. The title is never touched, so the bar shows whatever label the activity has by default. `onOptionsItemSelected` then finishes the activity whenever the home item arrives. The file header and an inline comment both describe this fixed behaviour.

The need comes from this activity's job. It is a generic host for whatever view the shared `AppRegistry.widgetFactory` holder carries. A generic host that cannot label itself is awkward: two different widgets opened one after the other are indistinguishable in the bar. The hard-wired up arrow is also a choice the host makes on behalf of every caller. Some embedders will want back as the only way out, and today they have no way to ask for that.

The natural channel for per-launch options on an Android activity is the launching intent. The activity already reaches its input through a static registry, and I could add more static fields there. But that registry lives outside this file, and static state has the same lifetime problems the holder already has. Intent extras survive recreation, belong to the specific launch, and need nothing from other files. I therefore read two extras: a title as a `CharSequence` and a boolean for the up button. Their keys are public constants, `EXTRA_TITLE` and `EXTRA_SHOW_UP`, since callers have to name them.

To make the options discoverable I add a static `createIntent(Context, CharSequence, boolean)`. It builds an explicit intent for `IntegratedWidgetView`, puts the title only when it is non-null, and always puts the up flag. It checks the context the same way the file already checks parameters, with `Intrinsics.checkNotNullParameter`. Callers that build their own intents with the constants keep working, and so do callers that launch with a bare intent. This needs imports for `android.content.Context` and `android.content.Intent`, placed with the other `android.content` imports.

Reading the extras goes into two small private helpers, `readTitleExtra` and `isUpButtonRequested`. Both `onCreate` and `onOptionsItemSelected` need the up flag, and I do not want two copies of the default. `getIntent()` can in principle be null, so each helper handles that case. With no intent, the title is null and the up button counts as requested, which matches current behaviour. `getBooleanExtra(EXTRA_SHOW_UP, true)` gives the same default when the extra is absent.

In `onCreate` the action bar block stays guarded by the existing null check. Inside it I apply the title only when the extra is non-null, so the default label is untouched unless a caller asks otherwise. I then pass the requested flag to `setDisplayHomeAsUpEnabled` instead of the literal `true`. An empty string is a deliberate caller choice and gets applied as an empty title. I do not treat it as absent, because a caller may really want a blank bar.

`onOptionsItemSelected` changes so that the home id finishes the activity only while the up button is requested. When a caller hides the arrow, the home item should not normally arrive at all. If something else in the toolbar still delivers `android.R.id.home`, finishing would contradict the caller's wish. Falling through to `super.onOptionsItemSelected(item)` is the neutral answer. With the default flag the behaviour is exactly what it is now.

Take two example launches. With a bare intent carrying no extras, `readTitleExtra` returns null and the title stays as it was. `isUpButtonRequested` returns true, so `setDisplayHomeAsUpEnabled(true)` runs as before, and a home tap finishes the activity. That is the same result the present lines give. With `createIntent(context, "Preview", false)`, the bar shows "Preview" and `setDisplayHomeAsUpEnabled(false)` hides the arrow. A stray home item goes to the superclass and returns its result rather than `true`. The present lines would show the default title and the arrow for that same launch, because they ignore the intent.

Several things stay as they are, and the new lines show this. The constructor still passes 2131558704 to the superclass and still requires the registry. The holder is still released in `onBackPressed` and `onDestroy`, and the config view is still added the same way. The night-mode lines are outside this feature and I leave them alone. Other code that casts to `IntegratedWidgetView` or reads its static members is unaffected, because I rename and remove nothing. The only additions are public constants, one static method and private helpers.

The header comment says `onCreate` "turns on the action bar's up button" and that both back and home finish the activity. Both statements become conditional, so I rewrite that part to describe the optional title, the up flag defaulting to shown, and home finishing only while the arrow is shown. The inline comment above the action bar block gets the same correction.

Tests should pin down four things. A launch with no extras keeps today's behaviour: no title change, up shown, and home returning true and finishing. A launch with only a title sets it and keeps the arrow. A launch with the flag false hides the arrow, and a home item does not finish the activity. `createIntent` with a null title leaves `EXTRA_TITLE` absent rather than storing null, and always stores the flag.

The keys are namespaced with the package name, following the usual Android convention for extras, so they do not clash with other extras a launcher might add. No stored data or server protocol depends on them. They are a new, optional contract between this activity and whoever starts it.

@@ -1,8 +1,11 @@
 /*
  * Activity that shows a view taken from the shared AppRegistry.widgetFactory holder: onCreate
- * inflates a constraint layout, adds the holder's config object to it as a child and turns on the
- * action bar's up button. The holder is released when the user presses back and again in
- * onDestroy, and both back and the home button finish the activity. The constructor, onBackPressed
+ * inflates a constraint layout and adds the holder's config object to it as a child. The launching
+ * intent may carry EXTRA_TITLE, shown as the action bar title, and EXTRA_SHOW_UP, which decides
+ * whether the action bar's up button is shown (it is shown when the extra is absent); use
+ * createIntent to build such an intent. The holder is released when the user presses back and
+ * again in onDestroy. Back always finishes the activity, and the home button does so while the up
+ * button is shown. The constructor, onBackPressed
  * and onDestroy throw UninitializedPropertyAccessException when the registry has no holder, so the
  * registry must be filled before this activity is created.
  */
@@ -12,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -28,6 +33,22 @@
 import config.AttachmentConfigHolder;
 
 public final class IntegratedWidgetView extends AppCompatActivity {
+    // Optional CharSequence shown as the action bar title.
+    public static final String EXTRA_TITLE = "com.quarorix.quarorix.core.ui.widget.EXTRA_TITLE";
+
+    // Optional boolean; false hides the action bar's up button. Defaults to true.
+    public static final String EXTRA_SHOW_UP = "com.quarorix.quarorix.core.ui.widget.EXTRA_SHOW_UP";
+
+    public static Intent createIntent(Context context, CharSequence title, boolean showUp) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, IntegratedWidgetView.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_UP, showUp);
+        return intent;
+    }
+
     public IntegratedWidgetView() {
         // The same layout resource id is given to the superclass here and inflated again in
         // onCreate.
@@ -81,11 +102,31 @@
             nightMode.intValue();
         }
         ActionBar supportActionBar = getSupportActionBar();
-        // With the up button enabled, its taps reach onOptionsItemSelected as the home item, which
-        // finishes the activity.
+        // The title and up button follow the launching intent. With the up button enabled, its
+        // taps reach onOptionsItemSelected as the home item, which finishes the activity.
         if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            CharSequence title = readTitleExtra();
+            if (title != null) {
+                supportActionBar.setTitle(title);
+            }
+            supportActionBar.setDisplayHomeAsUpEnabled(isUpButtonRequested());
         }
+    }
+
+    private CharSequence readTitleExtra() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getCharSequenceExtra(EXTRA_TITLE);
+    }
+
+    private boolean isUpButtonRequested() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_UP, true);
     }
 
     @Override
@@ -105,7 +146,7 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         int id = item.getItemId();
-        if (id == android.R.id.home) {
+        if (id == android.R.id.home && isUpButtonRequested()) {
             finish();
             return true;
         }
